A load of the app list does not always end cleanly for the screen that asked for it. If the list or its display order comes back in a form that cannot be read, no message ever arrives, so the screen has nothing to react to. If two loads overlap, a late order reply reorders and trims the very list already handed over, then sends it again. Unreadable replies should be reported as the existing failure message. A delivered list should belong to its receiver, with leftover order replies ignored once the waiting entries are delivered.

The loader works in two steps: one reply fills appList, a second reply gives those entries their order, and the handler then gets message 0 with the list. A failed request goes to the exception callback, which sends message 1. From the screen's side those two messages are the whole contract. I want every load to end in one of them, and I want the object that travels with message 0 to be left alone afterwards. Neither holds today.

The first gap is in the config branch. The result of parseAppInfos goes into appList, and everything that follows sits under a test that it is not null. When the parser returns null, the sort request is never sent and nothing is posted. The network call itself succeeded, so presumably the exception callback does not run either. The screen calls setHandler and then requestAdConfig, and after that it can only wait for a message that never comes.

The second gap is in the sort branch. The debug line calls order.size() before the test that order is not null, so a null from parseOrders throws right there and the test behind it can never help. Whatever the network layer does with an exception thrown from completed, this class posts nothing itself. The author clearly expected null to be possible, since the check exists, but the case has no outcome.

The third problem is ownership. The sort branch works directly on appList, sets msg.obj to that same list, and leaves the field pointing at it. The loader is a singleton, and the activity fetches it through getInstance each time, so opening the screen again while a load is still running sends a second pair of requests through the same field. The second sort reply then finds a non-null appList that a receiver already holds.

An example makes that concrete. Both config replies have arrived, so appList holds entries with status "a" and "b". The first sort reply carries the pairs "a","2" and "b","0". The entry "a" gets order 2, "b" gets 0 and is removed, and the list with "a" alone is posted. A second sort reply says "a","1" and "b","2". The present lines set "a" to 1 on the list the screen is already using, cannot bring "b" back, and post the same object again.

With the new lines the first sort reply builds a separate list, shown, containing only "a" with order 2. Then appList becomes null and shown is posted. When the second sort reply arrives, the null test at the top of the branch turns it away, so the screen's list stays as delivered. The cost is that the second reply's fresher order is not applied in that interleaving. I accept that, because today's result is not a correct second load either: it has already lost "b".

For the failure cases I reuse message 1 rather than inventing a third value. The handler side already has to deal with 1 for a failed request, and an unreadable reply means the same thing to the user: there is no list to show. A new code would need every receiver to learn it, and until then the screen would still be stuck. The two numbers now have names, MSG_LOADED and MSG_FAILED, because 1 is sent from three spots.

I considered clearing appList on every failure as well, and decided against it. With overlapping loads the field may already hold the entries of the later load while the reply that fails belongs to the earlier one. Dropping the entries then would make the later, perfectly good sort reply look like a stray and be ignored. So an unreadable order reply reports failure and leaves the entries waiting. The field is given up only on delivery, or replaced by the next config reply.

Another option would be to give each load its own request numbers, so that replies could be matched to loads exactly. That would be more precise, but completed distinguishes replies by requestId, and how those numbers travel through the request classes would still have to be checked. Giving up the list at delivery removes the harmful part, reworking something already handed out, without touching the numbering.

The sort reply handling moves into applySortConfig, with the matching in assignOrder. Matching keeps its rule: the first pair whose code equals the entry's status wins, so "a","3" followed by "a","5" gives 3. An entry with no matching pair keeps the order it has. An empty order list needs no special case any more, because the loop simply runs zero times; entries whose own order is positive still pass, exactly as they do now.

One small thing shifts in the matching. The order string is currently converted for every pair that is looked at, before the code is compared, so one bad string prints a stack trace for each entry that passes over it. I convert it only after the code matches. For a pair "a","x" and an entry "a", the result is unchanged: ord stays 0, the entry gets order 0 and is left out. Entries with other codes no longer trigger that trace.

Selecting into a new list also replaces the backwards removal loop. Walking forward and adding entries with an order above 0 keeps their relative order, just as removal does, so Collections.sort starts from the same sequence and gives the same result. The posted object is now an ArrayList regardless of what the parser produced. A receiver that treats it as a List sees no difference; one that casts to some other concrete type would need checking, though I think that is unlikely.

The sequence at the end matters: appList is set to null before sendMessage, so by the time the receiver can see the list, the loader no longer refers to its entries. I add no locking. If replies could arrive on several threads at once, the field would already be exposed today, and that is a separate question from who owns a finished list. The class comment and the field get wording that matches the new lifetime.

Tests should feed completed directly with a recording handler. A config reply the parser rejects must give exactly one message 1, and so must an unreadable sort reply, after which a readable one still delivers. Two sort replies after one set of waiting entries must give a single message 0, with its list unchanged by the second. The ordinary case, with pairs "b","1" and "a","2", should still arrive sorted by the entries' natural ordering, and an entry with order 0 must be absent.

@@ -3,8 +3,9 @@
  * delivers the filtered, sorted result to a Handler. requestAdConfig sends request 1. Its reply is
  * parsed, reduced to entries labelled "1", kept in appList and followed by requestSortConfig. The
  * second reply gives each entry an order by matching its status to the parsed codes. Entries
- * without a positive order are dropped, the rest are sorted and posted as message 0, and a failed
- * request posts message 1. setHandler must be called before any reply arrives, because both
+ * without a positive order are dropped, the rest are sorted and posted as message 0 in a list that
+ * belongs to the receiver, and appList is given up. A failed request or a reply that cannot be
+ * parsed posts message 1. setHandler must be called before any reply arrives, because both
  * callbacks post to the handler.
  */
 package com.elveza.android.fund.fundmore.util.loader;
@@ -24,6 +25,7 @@
 import com.elveza.android.network.request.ResponseListener;
 import com.elveza.android.network.request.StringResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,10 @@
  * 获取图片配置信息及显示顺序
  */
 public class AppConfigLoader implements ResponseListener {
+    // Values of Message.what that the handler receives.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     private static AppConfigLoader instance;
     private RequestError requestTask;
     private Handler handler;
@@ -75,7 +81,10 @@
 
         if (response.requestId == 1) {
             appList = AppInfoParser.parseAppInfos(response);
-            if (appList != null) {
+            if (appList == null) {
+                // There is nothing to sort, so the load ends here.
+                handler.sendEmptyMessage(MSG_FAILED);
+            } else {
                 // Walking backwards keeps each removal from shifting entries not yet visited: for
                 // labels [1, 0, 1], index 2 stays, index 1 is removed and index 0 stays.
                 for (int i = appList.size() - 1; i >= 0; i--) {
@@ -89,52 +98,10 @@
             }
 
         } else if (response.requestId == 2) {
-            // appList persists between the two replies on this singleton; a sort reply without
-            // an earlier config reply is ignored.
+            // appList holds entries only while they wait for their order; a sort reply without
+            // an earlier config reply, or after the entries were delivered, is ignored.
             if (appList != null) {
-                List<String[]> order = OrderParser.parseOrders(response);
-
-                DebugLogger.debug("info size = " + appList.size() + ", order size = " + order.size());
-
-                if (order != null && order.size() > 0) {
-                    for (StockEntry info : appList) {
-                        for (String[] adOrder : order) {
-                            String adCode = adOrder[0];
-                            String orderSr = adOrder[1];
-                            // An order string that is not an integer leaves ord at 0, so a
-                            // matching entry gets order 0 and is removed below.
-                            int ord = 0;
-                            try {
-                                ord = Integer.valueOf(orderSr);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            // Only the first pair whose code equals the entry's status is applied:
-                            // with pairs [["a","3"],["a","5"]], an entry with status "a" gets
-                            // order 3.
-                            if (info.getStatus().equals(adCode)) {
-                                info.setOrder(ord);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // 筛选要显示的项
-                for (int i = appList.size() - 1; i >= 0; i--) {
-                    // Entries with order 0 or below are dropped, including any given 0 by an
-                    // unparseable order string.
-                    if (appList.get(i).getOrder() <= 0) {
-                        appList.remove(i);
-                    }
-                }
-                // The sort uses the natural ordering of StockEntry.
-                Collections.sort(appList);
-                Message msg = handler.obtainMessage();
-                msg.obj = appList;
-                msg.what = 0;
-                handler.sendMessage(msg);
+                applySortConfig(response);
             }
 
         }
@@ -143,7 +110,7 @@
     @Override
     public void exception(Exception exception, RequestError error) {
         // 数据请求失败
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
@@ -155,6 +122,64 @@
         this.handler = handler;
     }
 
+    /**
+     * Gives the waiting entries their order and posts the ones to show, sorted, in a new list.
+     */
+    private void applySortConfig(StringResponse response) {
+        List<String[]> order = OrderParser.parseOrders(response);
+        if (order == null) {
+            // appList stays: an overlapping load may still be waiting for its own sort reply.
+            handler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
+
+        DebugLogger.debug("info size = " + appList.size() + ", order size = " + order.size());
+
+        // 筛选要显示的项
+        List<StockEntry> shown = new ArrayList<StockEntry>();
+        for (StockEntry info : appList) {
+            assignOrder(info, order);
+            // Entries with order 0 or below are left out, including any given 0 by an
+            // unparseable order string.
+            if (info.getOrder() > 0) {
+                shown.add(info);
+            }
+        }
+        // The sort uses the natural ordering of StockEntry.
+        Collections.sort(shown);
+
+        // The receiver owns the posted entries, so a later sort reply must not find them here.
+        appList = null;
+        Message msg = handler.obtainMessage();
+        msg.obj = shown;
+        msg.what = MSG_LOADED;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies only the first pair whose code equals the entry's status: with pairs
+     * [["a","3"],["a","5"]], an entry with status "a" gets order 3. Without a matching pair the
+     * entry keeps the order it has.
+     */
+    private void assignOrder(StockEntry info, List<String[]> order) {
+        for (String[] adOrder : order) {
+            String adCode = adOrder[0];
+            String orderSr = adOrder[1];
+            if (info.getStatus().equals(adCode)) {
+                // An order string that is not an integer leaves ord at 0.
+                int ord = 0;
+                try {
+                    ord = Integer.valueOf(orderSr);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                info.setOrder(ord);
+                break;
+            }
+        }
+    }
+
+    // Entries waiting for their order; null before a config reply and after delivery.
     List<StockEntry> appList = null;
 
 }
